The admin quiz list has no way to find a quiz by name. Every quiz sits in one grid, so on a growing list the admin has to scroll and read each card before opening, editing or deleting the right one.

Add a search box to the toolbar. As the admin types, the grid should show only quizzes whose name contains the text, ignoring letter case. The filter should hold while the list updates live, and Back should clear it. Opening, editing and deleting must act on the quiz the admin actually tapped in the filtered grid. When nothing matches, the screen should say so.

Today the grid is bound to an adapter whose items are the static Quizes list returned by loadQuestions. Its count is simply items.size(). Every path from a grid position to a quiz relies on Quizes and Keys sharing positions. The item click reads Quizes.get(position).Name and Keys.get(position). The popup's edit case reads Keys.get(position) and items.get(position). The delete confirmation reads Keys.get(position) when the admin taps Yes. The activity already declares a Boolean blnSearch and a Menu Mmenu, but nothing uses them, and there is no onCreateOptionsMenu. The screen has a toolbar set as the support action bar, with nothing on it except the up arrow.

Adding a search is therefore not just a matter of hiding rows. Once the grid shows a subset, grid position 1 is no longer index 1 of Keys. Every place that turns a position into a key must go through the filtered view instead. If I filtered the adapter alone, for example with ArrayAdapter's own filter, the adapter would show one set of rows while the click and popup handlers still indexed the full lists. The admin would open or delete the wrong quiz, which is the worst failure this screen can have.

My approach is a third list kept beside the two parallel ones, ShownKeys. It holds the keys the grid currently displays, in the order of Keys. Grid positions index ShownKeys, and each shown key is turned back into an entry by Keys.indexOf. I store keys rather than indexes on purpose. The value listener removes entries from the middle of Keys and Quizes, and deletion removes them as well, so stored indexes would go stale between a refresh and a tap. Keys do not move. A key lookup also matches how the delete flow already works: it fixes the key before the asynchronous removal and finds the index again in the dismiss listener.

One private method, applyFilter, rebuilds ShownKeys. It trims and lower-cases StrSearch and sets blnSearch to whether anything is left. It then walks Keys, keeping every key when there is no search and otherwise only those whose String.valueOf(Quizes.get(i).Name), lower-cased, contains the text. I use String.valueOf because the row rendering already does so for Name, so the search matches exactly what the card displays. Then, applyFilter calls notifyDataSetChanged on the adapter if there is one. Every former bare refresh becomes a call to applyFilter: at the end of onDataChange, and after a confirmed delete in the dismiss listener. That way the search survives live updates and removals. loadQuestions also clears ShownKeys next to the fresh Keys and Quizes, so a Try Again never shows keys from the previous lists before the first callback.

The search box itself is built in code in onCreateOptionsMenu. A single menu item carries the platform search icon, is shown as an action, and has an appcompat SearchView as its action view. The view is created from the action bar's themed context so it matches the toolbar. I build it in code because this screen has no options menu resource. The SearchView needs one new import from the support widget package the file already uses for PopupMenu and Toolbar. The query-change callback stores the text in StrSearch and calls applyFilter, so the grid narrows on each keystroke. Submit does the same and drops focus so the keyboard hides. The close listener resets StrSearch to an empty string and returns false so the view still iconifies itself. The menu is stored in Mmenu, and the view in a new SearchQuiz field so Back can reach it.

Back gets an override. While blnSearch is true and the view exists, Back clears the query, iconifies the view and reapplies the empty filter instead of leaving. Otherwise it defers to super.onBackPressed. Iconifying with an empty query may fire the close listener as well, which just reapplies the same empty filter, so the double call is harmless.

The adapter changes in three places. getCount returns ShownKeys.size(). getView resolves the row once, taking rowKey from ShownKeys.get(position) and the model quiz from items at Keys.indexOf(rowKey). It renders Name and Date_Added from that model. It also keeps both as final locals for the popup. The edit case then sends rowKey, quiz.Name and quiz.Description, and the delete confirmation takes its key from rowKey. This is slightly earlier than today, when the key is read at confirmation time. It is safer with a filter, because the popup now acts on the row the admin saw rather than on whatever sits at that position later. The row is redrawn on every refresh, so the captured values are the ones on screen. items is still the Quizes list the adapter was built with, and Keys is the list filled alongside it, so the lookup stays consistent for the current adapter.

The item click resolves the key the same way. It takes ShownKeys.get(position) and puts the name found at Keys.indexOf(key) in the "selectedname" extra. It sets StrSelectedKey to that key before starting Selected_Quiz. Other screens read Quiz.StrSelectedKey to build their Answers_For_Quiz references, so it still must be the database key of the tapped quiz. It keeps its name and meaning.

Here is an example. Keys is [k1, k2, k3] with names "Loops", "Arrays" and "Loop basics". Today the grid shows three cards, and tapping position 1 opens k2, "Arrays". With the new lines and an empty search, ShownKeys is [k1, k2, k3] and position 1 is still k2, so nothing changes without a search. If the admin types " LOOP", the search becomes "loop", ShownKeys becomes [k1, k3], and the grid shows two cards. Tapping position 1 now sets StrSelectedKey to k3 and sends "Loop basics". Indexing Keys by position, as the old handlers do, would have picked k2. If another device then renames k2 to "Loop arrays", the next onDataChange replaces k2's model in place. applyFilter then yields [k1, k2, k3] and the new card appears without the admin touching the search.

An empty result needs a message, or the admin cannot tell "no match" from "still loading". applyFilter reuses txtError. When a search is active, ShownKeys is empty and the spinner is hidden, it sets the text to No quiz matches followed by the trimmed query in quotes, and makes txtError visible. Otherwise it hides txtError. It only touches txtError while Try Again is not visible. The connection message and a database error from onCancelled both show txtError together with Try Again, and a keystroke must not hide those. For the same reason, onDataChange now hides the spinner before calling applyFilter, so a load that ends with no matches reports it at once. Typing "xyz" against the three quizzes above therefore leaves an empty grid with No quiz matches "xyz" shown.

There are edge cases. Keys is static and null until the first load, so the activity may build its menu while offline and before any list exists. applyFilter therefore skips the walk when Keys is null and leaves ShownKeys empty. The adapter may not exist yet in the offline case, so the refresh is skipped then too. A delete keeps its existing order: Quizes.remove at the index, then Keys.remove by value, then applyFilter. The removed row drops out of ShownKeys with the search unchanged. The listener's own pass removes missing keys from both lists before applyFilter runs, so ShownKeys never holds a key that Keys lacks. Several comments become false and need mending: the class header, the Keys/Quizes note at the click handler, the adapter's description of items, the getCount note, the menu-listener note, and the delete comment about when the key is read.

The tests should pin down three things. First, with a search active, tapping, editing and deleting act on the key of the visible card, not on Keys at the same position. Second, the filter ignores case and surrounding spaces, and it holds across value callbacks, both additions and removals. Third, clearing the query, closing the box or pressing Back restores the full list, and a non-matching query shows the message without hiding a connection error.

@@ -6,7 +6,9 @@
  * error message and a Try Again button show instead. A tapped row sets StrSelectedKey and opens
  * Selected_Quiz. Each row's popup menu opens New_Quiz with the entry's data, or deletes the node
  * after a confirmation and reports the server's result. Only one listener is attached at a time:
- * it is replaced on each load and removed in onDestroy.
+ * it is replaced on each load and removed in onDestroy. A search box in the toolbar narrows the
+ * grid to quizzes whose name contains the typed text, ignoring letter case; the filter is kept
+ * across every update from the listener, and rows, taps and menus act on the shown entries.
  */
 package com.belnelio.learnvbnet.admin;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,8 +78,25 @@
      * row is tapped.
      */
     public static String StrSelectedKey = "";
+    /**
+     * True while the search box holds text, so the grid shows only matching quizzes.
+     */
     Boolean blnSearch = false;
     private Menu Mmenu;
+    /**
+     * The toolbar search box, created in onCreateOptionsMenu; Back clears it before leaving.
+     */
+    private SearchView SearchQuiz;
+    /**
+     * The text typed in the search box, as last reported by it.
+     */
+    String StrSearch = "";
+    /**
+     * Keys of the quizzes the grid shows, in the order of Keys: every key without a search, and
+     * only keys whose quiz name contains StrSearch, ignoring letter case, with one. Grid positions
+     * index this list, not Keys or Quizes.
+     */
+    ArrayList<String> ShownKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +143,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because Keys and Quizes share positions, the tapped position picks both the name
-                // sent as an extra and the key stored in StrSelectedKey.
+                // The tapped position picks a shown key; since Keys and Quizes share positions,
+                // its index in Keys finds the name sent as an extra.
+                String key = ShownKeys.get(position);
                 Intent intent = new Intent(getApplicationContext(), Selected_Quiz.class);
-                intent.putExtra("selectedname", Quizes.get(position).Name);
-                StrSelectedKey = Keys.get(position);
+                intent.putExtra("selectedname", Quizes.get(Keys.indexOf(key)).Name);
+                StrSelectedKey = key;
                 startActivity(intent);
 
 
@@ -170,6 +191,90 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Mmenu = menu;
+        // The search box is built in code as the toolbar's only action; it stays as an icon until
+        // tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchQuiz = new SearchView(getSupportActionBar().getThemedContext());
+        SearchQuiz.setQueryHint("Search quizzes");
+        SearchQuiz.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                StrSearch = query;
+                applyFilter();
+                SearchQuiz.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each keystroke narrows or widens the grid at once.
+                StrSearch = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        SearchQuiz.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the box shows every quiz again; false lets the view iconify itself.
+                StrSearch = "";
+                applyFilter();
+                return false;
+            }
+        });
+        searchItem.setActionView(SearchQuiz);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search narrows the grid, Back clears it instead of leaving the screen.
+        if (blnSearch && SearchQuiz != null) {
+            SearchQuiz.setQuery("", false);
+            SearchQuiz.setIconified(true);
+            StrSearch = "";
+            applyFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds ShownKeys from Keys and StrSearch and refreshes the grid. With a search that
+     * matches nothing after loading, txtError says so, unless it already shows a load error with
+     * Try Again.
+     */
+    private void applyFilter() {
+        String search = StrSearch.trim().toLowerCase();
+        blnSearch = search.length() > 0;
+        ShownKeys.clear();
+        // Keys stays null until the first load, e.g. when the screen opens without a connection.
+        if (Keys != null) {
+            for (int i = 0; i < Keys.size(); i++) {
+                // The name is matched as the row shows it.
+                if (!blnSearch || String.valueOf(Quizes.get(i).Name).toLowerCase().contains(search)) {
+                    ShownKeys.add(Keys.get(i));
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (btnTryAgain.getVisibility() != View.VISIBLE) {
+            if (blnSearch && ShownKeys.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+                txtError.setText("No quiz matches \"" + StrSearch.trim() + "\"");
+                txtError.setVisibility(View.VISIBLE);
+            } else {
+                txtError.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * True if any network reported with type name WIFI or MOBILE, in any letter case, is
      * connected; other types such as Ethernet don't count, and an empty array gives false.
@@ -199,6 +304,8 @@
         Keys = new ArrayList<>();
         Keys.clear();
         Quizes.clear();
+        // The shown keys belong to the old lists, so the grid starts empty until the first callback.
+        ShownKeys.clear();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference().child("Quiz");
         // Removing the previous listener first keeps a single listener writing into the lists.
@@ -231,10 +338,11 @@
                         Quizes.remove(i);
                     }
                 }
-                // The adapter refresh and spinner hide run on every callback, including one for an
-                // empty node, which leaves an empty grid.
-                adapter.notifyDataSetChanged();
+                // The spinner hide and the filtered refresh run on every callback, including one
+                // for an empty node, which leaves an empty grid. The spinner goes first so a search
+                // that matches nothing can report it.
                 ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
+                applyFilter();
             }
 
             @Override
@@ -255,7 +363,8 @@
 
     /**
      * items is the Quizes list that loadQuestions returned, so the rows track the listener's
-     * updates.
+     * updates. Rows follow ShownKeys, so each position is looked up in Keys to find its entry in
+     * items.
      */
     private class AppsListAdapter extends ArrayAdapter<PackageInfo> {
         List<QuizeModel> items;
@@ -289,15 +398,19 @@
             ImageView imgMenu = (ImageView) convertview.findViewById(R.id.imgMenu);
             ImageView imgComment = (ImageView) convertview.findViewById(R.id.imageView5);
 
-            txtname.setText(String.valueOf(items.get(position).Name));
-            txtDate.setText(String.valueOf(items.get(position).Date_Added));
+            // The row shows the quiz of the shown key at this position; the key and model are
+            // kept for this row's menu.
+            final String rowKey = ShownKeys.get(position);
+            final QuizeModel quiz = items.get(Keys.indexOf(rowKey));
+            txtname.setText(String.valueOf(quiz.Name));
+            txtDate.setText(String.valueOf(quiz.Date_Added));
             // These three views of the row layout are hidden on this screen, including in recycled
             // rows.
             txtAnswers.setVisibility(View.INVISIBLE);
             txtNames.setVisibility(View.INVISIBLE);
             imgComment.setVisibility(View.INVISIBLE);
             // Each getView sets a new click listener, replacing the one on a recycled view, so the
-            // menu always acts on this row's position.
+            // menu always acts on this row's quiz.
             imgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,9 +428,9 @@
                                         // and description, so New_Quiz receives the existing
                                         // entry.
                                         Intent intent = new Intent(getApplicationContext(), New_Quiz.class);
-                                        intent.putExtra("Key", Keys.get(position));
-                                        intent.putExtra("Question", items.get(position).Name);
-                                        intent.putExtra("Description", items.get(position).Description);
+                                        intent.putExtra("Key", rowKey);
+                                        intent.putExtra("Question", quiz.Name);
+                                        intent.putExtra("Description", quiz.Description);
                                         startActivity(intent);
                                         handled = true;
 
@@ -346,11 +459,11 @@
                                                     // because inner classes can only capture effectively
                                                     // final variables.
                                                     final boolean[] isSuccess = {false};
-                                                    // The key is read now, before the asynchronous
-                                                    // removal, so later shifts in Keys from the listener
-                                                    // can't change which node is deleted or looked up
-                                                    // afterwards.
-                                                    final String key = Keys.get(position);
+                                                    // The row's key, taken when the row was drawn, is
+                                                    // fixed before the asynchronous removal, so later
+                                                    // shifts in Keys or ShownKeys can't change which node
+                                                    // is deleted or looked up afterwards.
+                                                    final String key = rowKey;
                                                     // The thread only starts the removal; the completion
                                                     // callback runs on the main thread after this click
                                                     // handler returns, so the dismiss listener set below
@@ -390,7 +503,9 @@
                                                                     Quizes.remove(Keys.indexOf(key));
                                                                     Keys.remove(key);
                                                                 }
-                                                                adapter.notifyDataSetChanged();
+                                                                // The shown keys are rebuilt so the grid drops the
+                                                                // row while keeping the current search.
+                                                                applyFilter();
                                                                 AlertDialog.Builder builder = new AlertDialog.Builder(Quiz.this);
                                                                 builder.setTitle("Successfully").setCancelable(false);
                                                                 builder.setMessage("Question is successfully removed").setPositiveButton("OK", null).show();
@@ -444,9 +559,9 @@
 
         @Override
         public int getCount() {
-            // The count follows the Quizes list, so it changes as the listener adds or removes
-            // entries.
-            return items.size();
+            // The count follows the shown keys, so it changes as the listener adds or removes
+            // entries and as the search narrows or widens.
+            return ShownKeys.size();
         }
     }
 
